The path text that the map streams produce for a position, such as "/doc/item", is built from the element keys only. Every position also carries an index, but that index never shows up in the text. Repeated elements with the same key therefore get identical references, so two siblings cannot be told apart in messages or when comparing references.

The path text should optionally include each element's index, for example "/doc[0]/item[2]". The existing key-only text must stay exactly as it is for every current caller.

Today `Path.getKey(Position from, Position to)` walks from `to` up through the parents. It stops at `from`, at null, or at the root, which is the only position without a parent. For each step it prepends "/" plus the position's key. `getKey(Position)` is the same walk starting from the root, and `getReference()` is that text for the last open position. `Position` stores an `index` set by `add(String key, int index)`, but nothing in the text-building path reads it. So the index survives only as a number reachable through `getIndex()`, and references lose the very information that separates repeated elements.

A concrete case: `add("doc")` then `add("item", 2)` gives a reference of "/doc/item". After `pop()` and `add("item", 3)`, the reference is "/doc/item" again. Anyone building error messages or matching references cannot tell which `item` is meant. Under the new option the two become "/doc[0]/item[2]" and "/doc[0]/item[3]". With the option off, both still read "/doc/item".

The readers and writers elsewhere in the program use `MapStream.Path` and its `Position` type directly, and probably rely on the plain text in their own logic. Changing the format of the existing methods is therefore out of the question. I add a `boolean withIndex` overload for each of the three text methods: `getKey(Position, boolean)`, `getKey(Position, Position, boolean)` and `getReference(boolean)`. The existing two-argument `getKey(from, to)` becomes a delegate passing false, so the key-only walk lives in one place instead of two copies. `getKey(Position)` and `getReference()` keep their bodies. They already call the delegating methods, so they still return exactly what they return now.

I considered a separate method family with its own loop, something like an indexed key. That would duplicate the loop and its three-part stop condition, and the two would drift apart. A flag on the existing shape keeps one loop. It also reads naturally next to the current overloads.

The per-position text moves into a small package-private helper on `Position`, `getSegment(boolean withIndex)`. It returns the key alone, or the key followed by "[index]". `Position.index` is private, but nested classes share private access within the top-level class, so the helper is mainly for readability. It keeps the formatting rule next to the field it formats. I keep it out of the public surface, because the segment format is a detail of the path text and not something callers should assemble themselves.

For the index notation I always print the index when the flag is on, including zero. Hiding zero would look tidier, but then "/doc/item" could mean either "index 0" or "not indexed", and the point of the option is to be unambiguous. The root is never printed because the loop still stops at it through `hasPrevious()`. So the root's null key and zero index never appear in either form.

Edge cases stay as before. A null `to` gives "" in both forms, since the loop condition fails at once. `from == to` also gives "". A `from` that is not an ancestor of `to` lets the walk run up to the root, as it does now. A position opened with a null key still prints as "null" with the flag off: "/" + null yields that today and `getSegment(false)` returns the same null key. With the flag on it prints "null[0]". None of the existing javadoc becomes false. The comment on `getKey(from, to)` stays accurate, and I add comments on the new overloads describing the bracketed form.

A test should open "doc" and then ("item", 2) and check four things. `getReference()` must still be "/doc/item". `getReference(true)` must be "/doc[0]/item[2]". `getKey(root, last, true)` must equal `getReference(true)`. `getKey(null-free from = doc position, last, true)` must be "/item[2]". It should also check that `getKey(null, true)` is "", and that popping and reopening ("item", 3) changes only the indexed form.

@@ -53,12 +53,28 @@
 		}
 
 		/**
+		 * The path text of a position from the root, with the index of each
+		 * element in brackets when withIndex is true, such as "/doc[0]/item[2]".
+		 */
+		public String getKey(Position position, boolean withIndex) {
+			return getKey(root, position, withIndex);
+		}
+
+		/**
 		 * The path text of to below from; "" when to is null.
 		 */
 		public String getKey(Position from, Position to) {
+			return getKey(from, to, false);
+		}
+
+		/**
+		 * The path text of to below from; "" when to is null. When withIndex is true,
+		 * each element is followed by its index in brackets.
+		 */
+		public String getKey(Position from, Position to, boolean withIndex) {
 			StringBuffer sb = new StringBuffer();
 			for (Position p = to; p != null && p != from && p.hasPrevious(); p = p.parent)
-				sb.insert(0, "/" + p.key);
+				sb.insert(0, "/" + p.getSegment(withIndex));
 			return sb.toString();
 		}
 
@@ -67,6 +83,13 @@
 		 */
 		public String getReference() {
 			return getKey(last);
+		}
+
+		/**
+		 * The path text of the last position, with indexes when withIndex is true.
+		 */
+		public String getReference(boolean withIndex) {
+			return getKey(last, withIndex);
 		}
 
 		public static class Position {
@@ -84,6 +107,13 @@
 
 			public int getIndex() {
 				return index;
+			}
+
+			/**
+			 * The text of this position alone: its key, followed by "[index]" when withIndex is true.
+			 */
+			String getSegment(boolean withIndex) {
+				return withIndex ? key + "[" + index + "]" : key;
 			}
 
 			public boolean hasPrevious() {
